BaseShape.read carefully decodes and range-checks the normal, texture coordinate and color binding codes and the material binding. The constructors then drop all of them and keep only the wrapped node. Nodes built on a shape therefore cannot tell whether normals, texture coordinates or colors are bound per vertex, per face or not at all, even though the data was parsed and validated. The decoded bindings should stay on the shape and be readable. Where the stream carried none, the shape should say so clearly. Existing node accessors and copy behaviour must not change.

Today a shape holds exactly one thing, the `BaseNode`, and every accessor delegates to it. `read` does more work than that suggests. For versions in [8, 9), unless the version is exactly 8.0 with `BINDING_NONE`, it reads three ints, rejects any outside 0..3, and then reads a `MaterialBinding`. Below 7 in per-vertex mode it reads the same three ints without a material binding. For 9.x it reads a `MaterialBinding` after the header value. Both constructors accept these values as parameters and ignore them. The validation therefore protects data that nobody can ever query, and the constructor signatures promise more than the class keeps.

The gap matters for the shape nodes built on top of this class. `VertexShapeNode` and `VertexShapeSimpleNode` read a shape with `BINDING_PER_FACE` and `BINDING_PER_VERTEX` respectively. A later decoder that needs to know how vertex attributes map onto the geometry has to go back to the stream, which is no longer possible once the buffer has moved on.

I want to keep the decoded values as fields next to `base`. The three binding codes will be ints that default to -1, and the material binding will default to null. That matches the convention `read` already uses: -1 and null mark fields absent from the stream for the version being read. The pre-9 constructor stores all four arguments. The 9+ constructor stores only the material binding, because that layout has no separate normal, texture coordinate or color codes, so those stay -1. I considered keeping the 9+ version, header and trailer values as well. That would be a separate concern, since their meaning is not established in these lines. I leave them out and keep the change to bindings.

Beside the plain getters I add a small predicate that is true only when all three vertex binding codes are non-negative. Callers then do not need to know the -1 convention. `read` always sets the three together, so in practice they are all present or all -1. Checking all three still keeps the predicate honest if someone calls the pre-9 constructor directly with mixed values.

`copy` passes -1, -1, -1 and null to the pre-9 constructor, and its comment says the copy keeps only the base node data. I leave that alone. The copies feed `VertexShapeNode` and `VertexShapeSimpleNode`, of which `VertexShapeNode` rebuilds its node with placeholder values anyway, and changing what a copy carries is a separate decision. The comment stays true: a copied shape reports no bindings. The header comment claims that all getters and toString delegate to the wrapped node, and the field comment calls `base` the only state held. Both become false, so I rewrite them to describe the new fields and to state that copy does not carry the bindings.

Example one is version 8.5 with `BINDING_PER_FACE` and stream ints 1, 2, 0 followed by a material binding. Today the shape exposes only node data and those values are lost. Afterwards `getNormalBinding` returns 1, `getTextureCoordinateBinding` returns 2, `getColorBinding` returns 0, `getMaterialBinding` returns the decoded object, and the predicate is true. Example two is version 7.5: no binding fields are read, so all three codes are -1, the material binding is null and the predicate is false. The same holds for 8.0 with `BINDING_NONE` and for 10.x. For 9.x the three codes are -1 but `getMaterialBinding` returns what `MaterialBinding.read` produced.

Nothing about the byte layout changes. Read order, the exceptions and their messages, `toString` output, `getBase`, `getIndices`, `getEmptyIndices` and `getTypeCode` all behave as before. The binding constants keep their names and values, which `TopoMeshTopology` and `VertexShapeLODData` compare against.

A test should cover several cases. It should feed a version 8.5 buffer with known binding ints and check the three getters and the predicate. It should check that 8.0 with `BINDING_NONE` and 7.x yield -1 and null. It should check that a 9.x record keeps its material binding while the codes stay -1. It should check that `copy` returns a shape with -1 codes and a null material binding, whatever the original held. A buffer position assertion after `read` would also confirm that consumption is unchanged.

@@ -2,8 +2,9 @@
  * Decodes the shape record that follows a base node and wraps the resulting BaseNode, choosing
  * between two field layouts by the format version from the reader state. read first lets
  * BaseNode.read consume its bytes from the shared buffer, then reads version-specific binding
- * fields from the same buffer, so the call order fixes the byte positions. All getters and
- * toString delegate to the wrapped node, and copy rebuilds a shape around a copy of that node.
+ * fields from the same buffer, so the call order fixes the byte positions. The node getters and
+ * toString delegate to the wrapped node; the binding codes decoded by read are kept alongside it
+ * and can be queried. copy rebuilds a shape around a copy of that node without the bindings.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
 
@@ -28,9 +29,22 @@
   public static byte BINDING_PER_VERTEX = 2;
 
   /**
-   * The only state held; every accessor below reads from it.
+   * Wrapped node; the node accessors below read from it.
    */
   private BaseNode base;
+
+  /**
+   * Vertex attribute binding codes in 0..3, or -1 when the record carried none (JT 9+, 8.0 with
+   * BINDING_NONE, versions in [7, 8), or below 7 without per-vertex mode).
+   */
+  private int normalBinding = -1;
+  private int textureCoordinateBinding = -1;
+  private int colorBinding = -1;
+
+  /**
+   * Material binding read for versions in [8, 9) and 9.x, or null when none was present.
+   */
+  private MaterialBinding materialBinding;
 
 
   /**
@@ -43,6 +57,10 @@
                    MaterialBinding materialBinding) {
 
     this.base = base;
+    this.normalBinding = normalBinding;
+    this.textureCoordinateBinding = textureCoordinateBinding;
+    this.colorBinding = colorBinding;
+    this.materialBinding = materialBinding;
   }
 
 
@@ -56,6 +74,7 @@
                    long trailerValue) {
 
     this.base = base;
+    this.materialBinding = materialBinding;
   }
 
 
@@ -80,6 +99,46 @@
    */
   public int getBase() {
     return base.getValue();
+  }
+
+
+  /**
+   * Returns the normal binding code, or -1 if the record carried none.
+   */
+  public int getNormalBinding() {
+    return normalBinding;
+  }
+
+
+  /**
+   * Returns the texture coordinate binding code, or -1 if the record carried none.
+   */
+  public int getTextureCoordinateBinding() {
+    return textureCoordinateBinding;
+  }
+
+
+  /**
+   * Returns the color binding code, or -1 if the record carried none.
+   */
+  public int getColorBinding() {
+    return colorBinding;
+  }
+
+
+  /**
+   * Returns the decoded material binding, or null if the record carried none.
+   */
+  public MaterialBinding getMaterialBinding() {
+    return materialBinding;
+  }
+
+
+  /**
+   * Returns true if normal, texture coordinate and color binding codes were all decoded.
+   */
+  public boolean hasVertexBindings() {
+    return normalBinding >= 0 && textureCoordinateBinding >= 0 && colorBinding >= 0;
   }
 
 
